When the coroutine that runs a send is cancelled while the post is in flight, SendPostJob treats the cancellation as a failed send. It shows an error toast and then returns normally, as if it had handled a real error. A cancelled send should end without a toast, and the cancellation should reach the caller. Genuine failures, including a timeout inside the request, must still show the toast. On every path, rendered must still become false and the send button must be enabled again. The cleanup and the repository check are each written twice today; each should be stated once, so the outcomes cannot drift apart.

The inner catch in invokeSuspend takes every Exception, and in Kotlin a CancellationException is an Exception. If the calling coroutine is cancelled while the job is suspended in the request, the cancellation therefore lands in the same branch as a network error. That branch only asks whether controller.repository is still the view model's api instance, and if so it calls CommonUtils.showErrorToast. Afterwards the method falls through to the cleanup and returns normally, so the cancellation is swallowed as well.

This matters because ChatActionHandler launches the job in view.scope, and that scope is probably cancelled when the view goes away. The user would then get an error about a send that nobody judged to have failed. The message could even be wrong, since the server may already have accepted the post when the cancellation arrives.

The obvious fix is a separate catch for CancellationException that rethrows it. I decide against it because the exception type does not say who was cancelled. A withTimeout inside the request would throw TimeoutCancellationException, which is a subclass, while the caller is still active. Rethrowing that would end the launch silently and leave the user with no sign that the message was not sent. Instead, I ask the calling coroutine directly: currentCoroutineContext().ensureActive() at the top of the catch throws if the caller is cancelled and does nothing otherwise.

Take a cancelled view.scope with the repository still current. Under the present lines, exc is a CancellationException, the identity check is true, the toast appears and invokeSuspend returns. Under the new lines, ensureActive throws before the check, no toast appears, and the caller receives the cancellation. For a coroutine started with launch this is the normal way to end, so the handler needs no change.

Now take an IOException with the caller still active. The present lines show the toast if the repository is current, and the new lines do the same, because ensureActive passes. A timeout inside the request with an active caller also still reaches the toast. The one mixed case is an IOException that is caught after the caller has been cancelled. It now ends as a cancellation without a toast, which is right, because the coroutine that wanted the answer has already been told to stop.

Throwing from the catch makes the cleanup more important. At present, rendered and sendButton are reset once after the inner try and once more in a catch for Throwable that rethrows. That would still cover the new exit, but only through the second copy. A finally on the outer try covers normal return, a thrown Error, an exception from the toast and the new cancellation exit with a single copy. It also rethrows by itself, so the explicit throw e is no longer needed. I keep the nested try so that the request and the composer reset stay as they are.

The repository comparison also appears twice, once before the composer is cleared and once before the toast. Both places ask whether the result still belongs to the api instance in use, so I put the comparison in a private isRepositoryCurrent function. It is evaluated at each call and keeps the identity operator, so a switch of api during the request is still noticed. The header comment describes only success and error, so it has to mention cancellation too.

A test should cancel the calling job while the request is suspended and check three things: no toast, rendered false, and the send button enabled. A second test should let the request throw an IOException with an active caller and expect exactly one toast. A third should throw a TimeoutCancellationException from a timeout inside the request and also expect the toast, since that case separates this solution from a plain rethrow by type. Finally, replacing the api instance before a failure should still suppress the toast while the cleanup runs.

@@ -1,8 +1,9 @@
 /*
  * Posts a message body with attachments to the controller's topic on the IO dispatcher, then
  * resets the composer and refreshes the view model, or shows an error toast. Both branches act
- * only while the controller's repository is still the view model's current api instance. On every
- * path, rendered is set to false and the send button is enabled again.
+ * only while the controller's repository is still the view model's current api instance. If the
+ * calling coroutine is cancelled, no toast is shown and the cancellation is passed on to the
+ * caller. On every path, rendered is set to false and the send button is enabled again.
  */
 package app.ui2
 
@@ -10,6 +11,8 @@
 import app.helpdesk.Message
 import app.messaging.util.CommonUtils
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 
 class SendPostJob(
@@ -32,9 +35,7 @@
                         attachments = (attachments as List<*>).map { it as? android.net.Uri ?: android.net.Uri.parse((it as Attachment).url) },
                     )
                 }
-                if (controller.repository ===
-                    controller.activity.viewModel.repository.api
-                ) {
+                if (isRepositoryCurrent()) {
                     // Each composer part is cleared only if it still matches what this job sent,
                     // so text, a quote or attachments changed during the request are kept. The
                     // input text is compared with replyTo, the typed text (body adds the quote).
@@ -51,18 +52,23 @@
                     controller.activity.viewModel.refresh()
                 }
             } catch (exc: Exception) {
-                if (controller.repository ===
-                    controller.activity.viewModel.repository.api
-                ) {
+                // Throws if the calling coroutine was cancelled, so that a cancelled send is not
+                // reported as a failed one. The exception type alone does not tell: a timeout
+                // inside the request is a CancellationException too, but the caller is still
+                // active then, and the user has to learn that the message was not sent.
+                currentCoroutineContext().ensureActive()
+                if (isRepositoryCurrent()) {
                     CommonUtils.showErrorToast(controller.activity, exc)
                 }
             }
+        } finally {
             controller.rendered = false
             controller.composer.sendButton.isEnabled = true
-        } catch (e: Throwable) {
-            controller.rendered = false
-            controller.composer.sendButton.isEnabled = true
-            throw e
         }
     }
+
+    // Read anew at each call, because the api instance can be replaced during the request. The
+    // outcome of a send through a replaced instance must not touch the composer or show a toast.
+    private fun isRepositoryCurrent(): Boolean =
+        controller.repository === controller.activity.viewModel.repository.api
 }
